The zone alert hides both distance labels, but it leaves the unit label and the arrow untouched. A zone alert can therefore show a stray unit and a direction arrow beside a zone pin, with no number to go with them. A zone whose colour is the empty resource id 0 is also handled badly: both image slots are cleared but keep their place and padding, so the alert shows two blank holes. The zone alert should show nothing that belongs to a distance, from the moment it is inflated. A zone without a pin should collapse its image slots rather than show them empty.

Today onInformUpdated reads informStatus.getZoneColor() into pin, passes it to setImageResource on both image and nextImage, then gives nextImage a 12 dp margin on every side. After that it sets distance and nextDistance to GONE. onAlertHidden runs the same method again. Two of the views that inflateSubviews binds, unit and arrow, are never touched after they are looked up. Whatever the shared layout gives them by default stays on screen. The view ids all carry the poiAlert_ prefix, so the layout is probably the one that ordinary distance alerts also use. There the unit label and the arrow make sense, but in a zone alert they do not. Hiding the two numbers and keeping the unit beside them is only half of the job the class header describes.

The second gap is the pin value. The comment already says that the zone colour has to be a drawable resource id. On Android the id 0 means no resource, and setImageResource(0) just clears the drawable. getZoneColor probably returns 0 for a zone that has no colour assigned; that still has to be checked against InformStatus, but the code should cope with it either way. Under the present lines, a pin of 0 leaves both ImageViews visible and empty, and nextImage still gets its margins. At density 2.0 that is 24 px on each side around a blank slot.

I want the view's state to follow from the current InformStatus every time, so I split the work in two. A showZonePins(int pin) method owns the image slots. For 0 it sets image and nextImage to GONE and returns, without touching the layout params. For any other id it sets both drawables, makes both slots VISIBLE again, and applies the same 12 dp margin as before through the unchanged TypedValue lines. The explicit VISIBLE matters: an update with 0 followed by one with a real pin has to bring the slots back, and without it they would stay hidden. A hideDistanceViews() method sets distance, nextDistance, unit and arrow to GONE. onInformUpdated shrinks to calling the two helpers. onAlertHidden still delegates to onInformUpdated, so it picks up the same behaviour with no change of its own.

I also call hideDistanceViews() at the end of the view lookups in inflateSubviews, before the buttons are wired. Otherwise the unit label and the arrow would show from inflation until the first inform update arrives. When the view is built, that would be a visible flash of distance furniture in a zone alert. Calling it there is safe because the four fields are assigned just above it in the same method. It does not depend on any later state.

I use GONE and not INVISIBLE throughout, as the existing code does for the labels. INVISIBLE keeps the space, and the empty space is the very thing I want gone for a pin-less zone. The inherited GONE constant is already used unqualified in this class, so VISIBLE is reachable the same way. No new import is needed, and the Arrow field is a View found through findViewById, so setVisibility is available on it.

One alternative the code suggests is to drop the unit and arrow from the layout, or to give them a default visibility of gone there. The layout is shared with the other alert kinds, though, so that would change views this class does not own. Another is to keep calling setImageResource(0) and only skip the margin. That would still leave two blank, laid-out slots. Hiding them says plainly that the zone has no pin.

The pin-less case could also fall back to some default drawable. I do not know of a resource meant for that, and inventing one would be guessing at what the product shows. Collapsing the slots uses only what the file already works with.

The class header comment has to follow. It says the view hides both distance labels, and after the change it also hides the unit label and the arrow, and collapses the image slots for a pin of 0. Its remark that onInformUpdated and onAlertHidden apply the same pin and margin setup stays true. The comment above the GONE calls talked of both labels, so it becomes a general note about the distance views. The margin comment with its density 2.0 example still describes the lines it sits on. refreshView and expand are unrelated to this and stay as they are. The factory still calls the same constructor, and DetailsClickListener and the container listener still get the same PoiAlertView4, so nothing outside the class needs to change.

Two examples make the difference concrete. With a non-zero pin id and density 2.0, the present code sets both drawables, puts a 24 px margin on nextImage and hides the two labels. The unit and the arrow keep whatever visibility they had. The new code gives the same drawables and the same 24 px margin, both slots explicitly visible, and the unit and arrow gone as well. With a pin of 0, the present code shows two empty slots, nextImage padded by 24 px, plus the unit and the arrow. The new code leaves no image slots, no unit and no arrow, and the margins are left as they were.

A test should inflate the view and check right away that unit and arrow are GONE. It should then feed an InformStatus with a real pin and assert that both images are VISIBLE with that drawable and that nextImage has equal margins. After that, feed one with 0 and assert that both images are GONE, then a real pin again and assert that they are VISIBLE once more. It should also check that onAlertHidden leaves the same state as onInformUpdated for the same status. unit and arrow come from the same layout ids as the other fields, which are used without checks, so a null there would point to a broken layout rather than a case this class should handle.

@@ -1,6 +1,8 @@
 /*
  * Zone alert view on AbstractAlertView that shows the zone colour pin in both image slots and
- * hides both distance labels. inflateSubviews binds the child views and wires the top-left
+ * hides everything that belongs to a distance: both distance labels, the unit label and the
+ * arrow. A zone without a pin (resource id 0) hides both image slots instead of leaving them
+ * blank. inflateSubviews binds the child views, hides the distance views and wires the top-left
  * buttons: the expanded one collapses the alert through CloseClickListener3, and the collapsed one
  * opens details through DetailsClickListener. onInformUpdated and onAlertHidden apply the same pin
  * and margin setup. refreshView asks the listener to close the alert, and expand does nothing.
@@ -45,6 +47,9 @@
         nextDistance = (TextView) content.findViewById(ViewIds.poiAlert_nextDistance);
         unit = (TextView) content.findViewById(ViewIds.poiAlert_unit);
 
+        // Hidden right away, so no unit or arrow shows before the first inform update.
+        hideDistanceViews();
+
         // buttonTopLeft and buttonTopLeftCollapsed are inherited and must already exist here, or
         // these calls throw.
         buttonTopLeft.setOnClickListener(new CloseClickListener3(this));
@@ -53,11 +58,28 @@
 
     @Override
     protected void onInformUpdated(InformStatus informStatus) {
-        // The zone colour is passed to setImageResource, so it has to be a drawable resource id.
-        int pin = informStatus.getZoneColor();
+        // The zone colour is passed to setImageResource, so it has to be a drawable resource id;
+        // 0 stands for a zone without a pin.
+        showZonePins(informStatus.getZoneColor());
+        hideDistanceViews();
+    }
+
+    /**
+     * Shows the given pin in both image slots, or hides both slots when the pin is 0.
+     */
+    protected void showZonePins(int pin) {
+        if (pin == 0) {
+            // setImageResource(0) would only clear the drawables and leave two empty, padded slots.
+            image.setVisibility(GONE);
+            nextImage.setVisibility(GONE);
+            return;
+        }
 
         image.setImageResource(pin);
         nextImage.setImageResource(pin);
+        // A previous update without a pin may have hidden the slots.
+        image.setVisibility(VISIBLE);
+        nextImage.setVisibility(VISIBLE);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nextImage.getLayoutParams();
         // 12 dp converted with the device density; for example, density 2.0 gives 24 px on every
@@ -66,10 +88,17 @@
         layoutParams.setMargins(margin, margin, margin, margin);
         // Setting the params again makes the view request a new layout with the changed margins.
         nextImage.setLayoutParams(layoutParams);
+    }
 
-        // GONE removes both labels from layout, so they take no space.
+    /**
+     * A zone alert has no distance to show, so every view that belongs to one is hidden.
+     */
+    protected void hideDistanceViews() {
+        // GONE removes the views from layout, so they take no space.
         distance.setVisibility(GONE);
         nextDistance.setVisibility(GONE);
+        unit.setVisibility(GONE);
+        arrow.setVisibility(GONE);
     }
 
     @Override
